BrewDialog in its windowed form can show only a title and a body. The icon and subtitle that the panel form supports cannot be passed to it, and there is no dedicated place for buttons. Callers have to put their buttons at the bottom of the body, where tall content can push them out of reach. The windowed dialog should accept the same icon and subtitle as the panel, and an optional row of actions below the body that stays visible however tall the body is. Dialogs that use none of this must look as they do today.

The windowed BrewDialog takes onDismiss, title, accentColor and content, and forwards only title and accentColor to the panel overload. The panel already has icon and subtitle parameters, and the comment in the windowed overload admits that they keep their null defaults there. So a caller who wants a subtitle in a real dialog window has to build the Dialog by hand around the panel, and then has to repeat the 16dp padding too. Forwarding both values closes that gap without any new drawing code.

The buttons are the larger problem. The body is a single padded Column, so a caller's buttons can only be its last children. A Column measures unweighted children in order and gives each one the height that is left. Suppose 500dp remain under the header, the body text wants 700dp and a 48dp button follows it. The padding takes 32dp, the text is capped at the remaining 468dp, and the button is left with no height. The user can then leave only through Back or a tap outside, which both mean dismiss.

I add an optional actions slot to the windowed overload and place it in a Column of its own below the body. The body gets weight(1f, fill = false), so the action row is measured first and the body receives what is left. In the same example the row takes 65dp: a 1dp rule, 8dp of padding above and below, and the 48dp button. The body then gets 435dp including its padding, and the button keeps its full height. Because fill is false, a short body still wraps and the dialog does not stretch to the window height.

I considered putting the slot on the panel overload, since that would serve both forms. The panel can be placed anywhere, however, including inside a vertically scrolling parent, where the maximum height is unbounded. A weighted child has no space to share there and collapses, so the body could vanish. A platform Dialog measures its content against the window, so the height is bounded and the weight is safe. That is why the weight stays in the windowed overload and the panel keeps its signature.

I also considered making the body scroll by default. That would break any caller whose content already holds a LazyColumn or its own verticalScroll, because nesting those in another vertical scroll throws at measure time. With the weight alone, such content gets a bounded height and scrolls correctly above the actions. The KDoc therefore tells callers to scroll tall content themselves.

Without actions, the result should match the present one. The body is then the only child of the extra Column, its limit is all of the height under the header, and it still has 16dp of padding. A call such as BrewDialog(onDismiss = close, title = "Rename") { ... } passes null for icon and subtitle, exactly as the defaults do now. I use one layout path for both cases instead of branching, so that remembered state in the body survives if a caller switches actions on or off while the dialog is open.

Two effects are worth knowing. The action row fills the width so that its buttons can sit at the end edge, which means that a dialog with actions but no title takes the full width available to it instead of wrapping its body. Also, the new parameters come before content so that the trailing lambda keeps working. A caller that passes content by position inside the parentheses would stop compiling, but that is an unlikely style for a composable, and it would fail at build time, not silently.

The rule above the actions should look like part of the frame, so it uses the same tint as the panel border. That tint is a bare 0.25f today. I give it a name and use it in both places, so the two lines cannot drift apart, and the border keeps its value. An icon or subtitle without a title still draws nothing, because the header depends on the title, and I state this in the KDoc.

A Compose UI test should open the dialog with a title, a subtitle and an icon and check that all three texts are displayed. A second test should give it a body taller than the window plus one action, then assert that the action is displayed and that a click reaches it. A third should omit actions and check that the body still sits 16dp inside the panel, which protects existing callers.

@@ -1,16 +1,19 @@
 /*
  * Draws the app's framed dialog panel: a surface with an accent-tinted border, an optional colored
  * header bar, and the caller's content below it. The windowed overload puts that panel inside a
- * platform Dialog and pads the content, so both overloads share one look. The header, its icon,
- * its subtitle and the stripe under it appear only when a title is given.
+ * platform Dialog, so both overloads share one look; it also pads the content and can pin a row of
+ * actions under it. The header, its icon, its subtitle and the stripe under it appear only when a
+ * title is given.
  */
 package app.text
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -28,26 +31,38 @@
 
 // ── BrewDialog ───────────────────────────────────────────────────────────────
 
-/** A [BrewDialog] in a dialog window over the screen; Back or a tap outside calls [onDismiss]. */
+/** Alpha of the accent color in the panel's border and in the rule above the action row. */
+private const val OUTLINE_ALPHA = 0.25f
+
+/**
+ * A [BrewDialog] in a dialog window over the screen; Back or a tap outside calls [onDismiss].
+ *
+ * [icon] and [subtitle] belong to the header, so they show only together with a [title].
+ * [actions] are laid out in a row at the end edge below [content]. The row keeps its height when
+ * the content is taller than the window; content that can grow that tall should scroll itself.
+ */
 @Composable
-fun BrewDialog(onDismiss: () -> Unit, title: String? = null, accentColor: Color = AppColors.onSurface, content: @Composable () -> Unit) {
+fun BrewDialog(onDismiss: () -> Unit, title: String? = null, accentColor: Color = AppColors.onSurface, icon: String? = null, subtitle: String? = null, actions: (@Composable RowScope.() -> Unit)? = null, content: @Composable () -> Unit) {
     Dialog(onDismissRequest = onDismiss) {
-        // Calls the panel overload, where icon and subtitle keep their null defaults, so this
-        // header shows only the title.
-        BrewDialog(title = title, accentColor = accentColor) {
-            Column(Modifier.padding(16.dp)) { content() }
+        BrewDialog(title = title, accentColor = accentColor, icon = icon, subtitle = subtitle) {
+            Column {
+                // The weight makes the Column measure the action row first and leave the rest to
+                // the content. It relies on the bounded height that a dialog window gives.
+                Column(Modifier.weight(1f, fill = false).padding(16.dp)) { content() }
+                if (actions != null) BrewDialogActions(accentColor, actions)
+            }
         }
     }
 }
 
 @Composable
 fun BrewDialog(title: String? = null, accentColor: Color = AppColors.onSurface, icon: String? = null, subtitle: String? = null, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // The border uses the accent at 25% alpha, so the outline matches the header at a lighter
+    // The border uses the accent at OUTLINE_ALPHA, so the outline matches the header at a lighter
     // tone.
     Surface(
         shape = BrewShapes.md,
         color = AppColors.surface,
-        border = BorderStroke(1.dp, accentColor.copy(0.25f)),
+        border = BorderStroke(1.dp, accentColor.copy(OUTLINE_ALPHA)),
         modifier = modifier
     ) {
         Column {
@@ -67,8 +82,24 @@
                 // content.
                 Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(AppColors.warning).offset(x = 8.dp, y = 0.dp))
             }
-            // Content is drawn unpadded here; the windowed overload adds its own 16dp padding.
+            // Content is drawn unpadded here; the windowed overload adds its own 16dp padding and
+            // its action row.
             content()
         }
     }
 }
+
+/** The windowed dialog's bottom row: a thin accent rule, then [actions] packed at the end edge. */
+@Composable
+private fun BrewDialogActions(accentColor: Color, actions: @Composable RowScope.() -> Unit) {
+    Column {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(accentColor.copy(OUTLINE_ALPHA)))
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actions()
+        }
+    }
+}
